When a contribution's action id matches no label type's visibility action id, the toggle fails with a bare null pointer exception, or passes nothing to the connection. Nothing records which id failed or which ids exist. Runs are also silent about what the command will toggle.

getLabelType scans CMLabelType.values() and returns null when no visibility action id equals the given id. Its callers do nothing with that null. run dereferences it straight away through getString(), so a mistyped or stale action id in a contribution only shows up as an unexplained NullPointerException. selectionChanged hands the null to isLabelVisible and isEnableLabelVisible. redo hands it to toggleLabelVisibility for connections. The id in hand and the list of valid ids are right there at the point of failure, but nothing records them.

The best place to report this is getLabelType itself, where the mismatch is found. All three callers then get the same diagnostic without each repeating a check. I log a WARNING naming the requested id and listing every known visibility action id, because that list is what someone needs to fix the contribution. I do not turn the null into an exception or a fallback. Callers get the same null as today, and run still fails where it fails now, so behaviour is unchanged. The file has no logger yet, so I add a java.util.logging Logger, which is in the standard library. I also update the method's comment, since it will now log when nothing matches.

Second, run acts on whatever the two shared lists hold. They are only refilled by a structured selection, and a selection with neither kind still enables the action. A FINE message in run gives the action id and the number of connections and labels the command is about to toggle. That makes a no-op run, or one working on stale lists, traceable. I guard it with isLoggable so the string is only built when FINE is on.

Take an action id that matches nothing. Today run throws a NullPointerException with no context. With the logging, a WARNING naming that id and the known ids comes first, then the same exception. The warning also fires from selectionChanged for a connection-only selection, which is acceptable for what is a configuration error. With a matching id, two selected connections and no labels, the FINE line reports 2 connection(s) and 0 label(s), and the command runs exactly as before. A test should check that the warning carries the bad id.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -48,9 +50,11 @@
 
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(ShowConnectionLabelActionDelegate.class.getName());
+
 	/**
 	 * Scans the enum values in order and returns the first whose visibility action id equals
-	 * actionId, or null when none matches.
+	 * actionId, or null when none matches, after logging a warning that lists the known ids.
 	 */
 	private CMLabelType getLabelType(String actionId)
 	{
@@ -61,11 +65,23 @@
 				return labelType;
 		}
 		
+		StringBuilder knownIds = new StringBuilder();
+		for (CMLabelType labelType : CMLabelType.values())
+		{
+			if (knownIds.length() > 0)
+				knownIds.append(", ");
+			knownIds.append(labelType.getVisibilityActionId());
+		}
+		LOGGER.log(Level.WARNING, "No CMLabelType has visibility action id \"" + actionId
+				+ "\"; known ids are: " + knownIds);
 		return null;
 	}
 
 	public void run(IAction action) 
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Action " + action.getId() + " toggling labels on "
+					+ selectedLinkParts.size() + " connection(s) and " + selectedLinkLabelParts.size() + " label(s)");
 		ShowCommand command = new ShowCommand(action);
 		// The label becomes "Show " followed by the matched label type's string, which is what the
 		// undo and redo entries display.
